When the commit of a batch of work items fails, far more is lost than the item that caused it. The rejected bundle stays in use, so every later batch piles onto it and is likely to fail too. Only the item that happened to trigger the commit is reported as failed. If the last commit fails, the run throws and work items already saved may never be announced. One bad item should cost only itself: the others are saved, the failure names the right item, the run finishes and notifies, and the detailed status mentions failed batch commits.

The writer collects work items in one bundle and commits it whenever `_operationsCompleted` is a multiple of `_batchSize`. That commit sits in the `finally` of `processOneItem`, and the replacement `_bundle = new EntityBundleImpl()` comes after it. If `commit()` throws, the replacement is never reached. The exception goes up to the catch in the loop, which logs it against the current item, adds one to `_operationsFailed`, stores one reason and lets the run carry on with the same rejected bundle.

From there things get worse. The next item is created in the bundle that has just been refused, and so is everything after it. Unless the cause was temporary, the next commit probably fails for the same reason, so one bad row poisons the rest of the run. The figures are misleading as well: a whole batch is missing, yet one failure is recorded, and it is recorded against the item that filled the batch, which is usually not the one at fault.

The end of the run has its own version of this. `afterOperation` commits the remainder and then calls `notifyExecutor()`. When that commit throws, the notification is skipped and a `WrapperException` leaves the method. Batches saved earlier are in the database, but with `_notifyWhileInProgress` false this was the only place that would have announced them.

Take a batch size of 100, 250 items, and item 130 giving a work item that the database refuses. Today the first 100 are saved. The commit at item 200 throws, item 200 is logged as the failure, and items 101 to 200 stay in the bundle. Items 201 to 250 join them, the final commit meets the same bad row and, assuming it is refused again, the run ends in a `WrapperException`. That loses 150 items because of one, and the first 100 go unannounced.

The way out is to stop treating a failed bundle as something to keep. I want to throw it away and create its work items again, each in a bundle of its own, so that the database tells me which item is bad. That requires knowing which targets are in the bundle, so I keep them in `_uncommittedItems`, cleared whenever a new batch starts. The list never exceeds one batch, which is a modest price beside the bundle that already holds the work items themselves.

With the same input, the commit at item 200 still fails, but the hundred targets are then tried singly. Ninety-nine are saved and item 130 is recorded as the failure, with its own message. Items 201 to 250 go into a clean bundle and are committed at the end, and the executor is notified. The status reads "Completed 250 items with 1 failure, 1 batch commit failed and 99 items saved by retry". A smaller run of 50 items with item 10 bad throws today and saves nothing; afterwards it saves 49 and reports one failure.

A simpler repair would be to replace the bundle after a failure and move on. That stops the poisoning but still drops up to a full batch of good items and still blames the wrong one. Splitting the batch in halves would need fewer commits for a single bad item, but it would call the creator several times for each target and needs more bookkeeping. One item per bundle is easy to reason about, and the cost arises only after a commit has failed. I also considered asking the finder's `shouldProcessItem` again before each retry, but a finder that remembers what it has seen might say no, and the item would vanish without a trace.

An item that fails while being created must not be retried, because the loop already counts it. I therefore remember a target only after `initialize()` has returned. There is a useful side effect: if `createWorkItem` succeeds and `initialize()` throws, the half-made work item may remain in the bundle and be what makes the commit fail. The retry rebuilds only the completed items, so that leftover goes away with the bundle. When the batch commit succeeds, such a leftover is treated as it is today.

Creation and retry have to build a work item in exactly the same way, including the process history. I move those steps into one private method that takes the target bundle, replacing the small `createWorkItem` wrapper that always used `_bundle`. Logging and counting a failure likewise become one method, used by both the loop and the retry, with the present log text unchanged.

Termination needs thought. I do not stop the retry when termination is requested: at most one batch is involved, its items already count as completed, and cutting it short after the loop has ended would lose them silently. The comment on `_isProcessing` says that `isFinished` stays false after a termination request until the item ends, and the final batch is now able to create items outside `processOneItem`. So the retry sets that flag itself. It needs no reset there, because `processOneItem` clears it in the ordinary case, and after the final batch the run is about to end anyway.

I catch `Exception` around the commits, not `Throwable`, matching the loop. An `Error` still travels up, and in `afterOperation` it is still wrapped as before. An exception from `notifyExecutor()` also behaves as now towards the caller, except that the next batch has already been started by then, so a committed bundle is no longer reused.

The visible change for callers is that a refused final commit no longer makes the run throw. `RunBatchProcessCommand` calls `writer.run()` directly, and it will now get a normal return with failures counted, which is how creation failures are already reported. If the database is down altogether, every item ends up as a failure after its own attempt, which is slower and noisier than one exception, but the count is honest. The status text changes only when a batch commit has failed.

Two assumptions still have to be checked. The retry presumes that a failed `commit()` saves nothing; if something could throw after the data is written, items would be duplicated. It also presumes that a creator can be called twice for the same target. `ArchiveWorkQueue` works with `Key` targets, where that is probably harmless, but a creator with side effects outside the bundle would deserve a look.

A test should use a small batch size and a creator whose work item for one target cannot be committed. It should pin down that all the others are saved exactly once, that the failed count is one and the reason belongs to the bad target, that later batches are unaffected, and that the executor is notified. The same case in the final partial batch should return normally. Further cases are an item failing in creation within a refused batch, which must be counted once, and a second run of the same instance, whose status must start without the earlier commit failure.

@@ -27,6 +27,10 @@
 /**
  * Utility Batch Process which creates work items for processing by a work queue.
  * Creates the work queue items in a separate bundle and commits the data periodically.
+ * <p>
+ * When such a commit fails, the bundle is thrown away and the work items it held are created again,
+ * each in a bundle of its own. Only the items that cannot be saved on their own are then counted as
+ * failed; the rest of the batch is kept and the run goes on.
  */
 public class WorkQueueWriterBatchProcess<E, W extends WorkItem> implements BatchProcess {
 
@@ -56,6 +60,23 @@
   private final ProfilerTag _profilerTag;
 
   private Bundle _bundle;
+
+  /*
+   * The items whose work items are in the current bundle, waiting to be committed. They are kept so
+   * that the work items can be created again if the commit fails. Never holds more than one batch.
+   */
+  private final List<E> _uncommittedItems = Lists.newArrayList();
+
+  /*
+   * Number of batches in this run whose commit failed.
+   */
+  private volatile int _batchCommitsFailed;
+
+  /*
+   * Number of items in this run that were saved on their own after the commit of their batch failed.
+   */
+  private volatile int _itemsSavedByRetry;
+
   private volatile boolean _isInterrupted;
   private Iterator<E> _iterator;
   private volatile boolean _isProcessing;
@@ -124,6 +145,8 @@
       _isRunFinished = false;
       _operationsCompleted = 0;
       _operationsFailed = 0;
+      _batchCommitsFailed = 0;
+      _itemsSavedByRetry = 0;
       setup();
       runInLoop();
       // Reached only when the loop ends without interruption. When interrupted, logEndMessage
@@ -143,7 +166,7 @@
     try {
       this._iterator = _targetFinder.findTargets();
       _batchSize = getBatchSize();
-      _bundle = new EntityBundleImpl();
+      startNewBatch();
     } catch (Throwable t) {
       throw new WrapperException("WQWBP setup for " + getType(), t);
     } finally {
@@ -163,9 +186,7 @@
           try {
             processOneItem(item);
           } catch (Exception e) {
-            LOGGER.error("Exception occurred in batch process " + getType() + " processing item: " + item, e);
-            _operationsFailed++;
-            _operationsFailedReasons.add(e.getLocalizedMessage());
+            recordFailure(item, e);
           }
         }
       }
@@ -179,10 +200,10 @@
     try {
       // While true, isFinished stays false after a termination request, until this item ends.
       _isProcessing = true;
-      W workItem = createWorkItem(item);
-      assert (workItem != null);
-      InternalMethods.asWorkItemInternal(workItem).setProcessHistory(getProcessHistory());
-      workItem.initialize();
+      addWorkItem(item, _bundle);
+      // Remembered only once its work item is complete. An item that fails before this point is
+      // counted as failed by the loop and must not be tried again with the rest of the batch.
+      _uncommittedItems.add(item);
     } finally {
       // Counted in finally, so failed items also advance toward the next commit.
       _operationsCompleted += 1;
@@ -191,13 +212,11 @@
       // as the last 50 of 250 is committed in afterOperation. A batch size of 0 makes this modulo
       // throw ArithmeticException.
       if (_operationsCompleted % _batchSize == 0) {
-        _bundle.commit();
+        // Also starts the next batch with a fresh bundle, even when the commit is refused.
+        commitBatch();
         if (_notifyWhileInProgress) {
           notifyExecutor();
         }
-        // A fresh bundle is used for the next batch; createWorkItem always passes the current one
-        // to the creator.
-        _bundle = new EntityBundleImpl();
       }
 
       this._isProcessing = false;
@@ -205,8 +224,77 @@
 
   }
 
-  private W createWorkItem(E item) {
-    return _creator.createWorkItem(item, _batchProcessType, _bundle);
+  /**
+   * Creates the complete work item for one target in the given bundle, without committing it.
+   *
+   * @param item   the target to create a work item for
+   * @param bundle the bundle that receives the work item
+   */
+  private void addWorkItem(E item, Bundle bundle) {
+    W workItem = _creator.createWorkItem(item, _batchProcessType, bundle);
+    assert (workItem != null);
+    InternalMethods.asWorkItemInternal(workItem).setProcessHistory(getProcessHistory());
+    workItem.initialize();
+  }
+
+  /**
+   * Drops whatever the current batch still holds and begins an empty one.
+   */
+  private void startNewBatch() {
+    _uncommittedItems.clear();
+    _bundle = new EntityBundleImpl();
+  }
+
+  /**
+   * Commits the current batch and starts the next one. If the commit fails, the items of the batch
+   * are saved one by one instead, so that a single bad item does not take the others with it.
+   */
+  private void commitBatch() {
+    try {
+      _bundle.commit();
+    } catch (Exception e) {
+      _batchCommitsFailed++;
+      LOGGER.warn("Batch commit failed in batch process " + getType() + ", retrying "
+          + _uncommittedItems.size() + " item(s) one by one", e);
+      retryUncommittedItems();
+    }
+    // The old bundle is never used again: if it was refused once, it would spoil later batches.
+    startNewBatch();
+  }
+
+  /**
+   * Creates the work items of the current batch again, each in its own bundle, and commits them
+   * separately. Items that still cannot be saved are recorded as failed.
+   */
+  private void retryUncommittedItems() {
+    // The last batch is committed after the loop, when no item is being processed any more. While
+    // its items are created again, isFinished must not report true after a termination request.
+    _isProcessing = true;
+
+    // A termination request does not cut this short. At most one batch is left to save, and its
+    // items are already counted as completed.
+    for (E item : _uncommittedItems) {
+      try {
+        Bundle bundle = new EntityBundleImpl();
+        addWorkItem(item, bundle);
+        bundle.commit();
+        _itemsSavedByRetry++;
+      } catch (Exception e) {
+        recordFailure(item, e);
+      }
+    }
+  }
+
+  /**
+   * Logs and counts the failure of one item.
+   *
+   * @param item the item that could not be processed
+   * @param e    the reason
+   */
+  private void recordFailure(E item, Exception e) {
+    LOGGER.error("Exception occurred in batch process " + getType() + " processing item: " + item, e);
+    _operationsFailed++;
+    _operationsFailedReasons.add(e.getLocalizedMessage());
   }
 
   private void logEndMessage() throws InterruptedException {
@@ -241,6 +329,7 @@
 
   @Override
   public final int getOperationsFailed() {
+    // A failed batch commit does not count by itself, only the items that also fail on their own.
     return _operationsFailed;
   }
 
@@ -280,7 +369,21 @@
   @Override
   public String getDetailedStatus() {
     return "Completed " + _operationsCompleted + " item" + (_operationsCompleted == 1 ? "" : "s")
-        + (_operationsFailed > 0 ? " with " + _operationsFailed + " failure" + (_operationsFailed == 1 ? "" : "s") : "");
+        + (_operationsFailed > 0 ? " with " + _operationsFailed + " failure" + (_operationsFailed == 1 ? "" : "s") : "")
+        + getFailedCommitStatus();
+  }
+
+  /**
+   * Describes the failed batch commits of this run for the detailed status.
+   *
+   * @return the text to append to the status, empty if every batch was committed at once
+   */
+  private String getFailedCommitStatus() {
+    if (_batchCommitsFailed == 0) {
+      return "";
+    }
+    return ", " + _batchCommitsFailed + " batch commit" + (_batchCommitsFailed == 1 ? "" : "s") + " failed and "
+        + _itemsSavedByRetry + " item" + (_itemsSavedByRetry == 1 ? "" : "s") + " saved by retry";
   }
 
   @Override
@@ -293,7 +396,9 @@
     try {
       // Nothing is committed or announced when no item was counted.
       if (getOperationsCompleted() > 0) {
-        _bundle.commit();
+        // Items that cannot be saved are recorded as failed here too, so the executor always hears
+        // of the work items that were saved, in this batch or an earlier one.
+        commitBatch();
         notifyExecutor();
       }
     } catch (Throwable t) {
@@ -312,7 +417,8 @@
   }
 
   /**
-   * Returns the number of work items to create before each commit of the bundle.
+   * Returns the number of work items to create before each commit of the bundle. This is also the
+   * largest number of items that are saved one by one after a commit has failed.
    *
    * @return the batch size to use when creating work queue entities
    */
